The update check never shows release notes. When the version response is parsed, the "messages" field is read and then thrown away, and the version info always gets an empty message list. The update notes sent by the server should reach the version info as a list of lines, whether the field holds a JSON array or plain multi-line text, so the update prompt can show them.

In `getVersionInfo` the version object is taken from the first entry of the JSON array. Version code, name, URL and date are copied over. Then `jsonObject.getString("messages")` is called and its result is ignored. A fresh empty `ArrayList` is handed to `setMessages`. So whatever the server puts in "messages", every `VersionInfo` leaves this method with no messages. The field was clearly meant to be used; the parsing step was simply never written.

I keep the existing `getString("messages")` call where it is and keep its result. A missing key still throws `JSONException` before `setMessages` runs, exactly as it does now, so callers see no difference in that case. The string then goes to a small private helper that builds the list. I considered parsing the value only as a `JSONArray`, but the code reads it with `getString`. That suggests the server may send plain text, and org.json's `getString` also returns the JSON text of an array value. The helper therefore handles both forms. If the trimmed text starts with "[", it tries a `JSONArray` and takes each element. If that parse fails, it prints the stack trace, clears any partial result and falls back to splitting the text on line breaks. This matches how the file already treats `JSONException` elsewhere. Keeping the logic in a helper leaves `getVersionInfo` as a flat list of field reads, like `getTagInfo`.

For edge cases: each entry is trimmed and empty entries are skipped. Trailing newlines, "\r\n" line endings and blank array items therefore do not produce empty lines in the prompt. A null string gives an empty list. An empty string gives an empty list, the same result callers get today. The helper returns `ArrayList<String>`, the type already passed to `setMessages`, so `VersionInfo` needs no change. The return type of `getVersionInfo` is unchanged. The update check in the start screen probably reads the messages from the returned object, and it now simply gets content.

Two examples. If "messages" holds the text "1.修复扫描问题\n2.优化界面\n", the current code yields an empty list. The new code yields two entries, "1.修复扫描问题" and "2.优化界面". If "messages" holds the array ["a", " ", "b"], `getString` returns its JSON text. Today that still gives an empty list. With the helper it gives ["a", "b"], because the blank element is dropped.

A test should cover four cases: plain multi-line text with mixed line endings, a JSON array with blank items, malformed text that starts with "[" and must fall back to line splitting, and an empty string that must give an empty list. It should also confirm that a response without "messages" still leaves `setMessages` uncalled, as before.

@@ -114,14 +114,47 @@
 			versionInfo.setVersionName(jsonObject.getString("VersionName"));
 			versionInfo.setUpdateVersionUrl(jsonObject.getString("appurl"));
 			versionInfo.setDateTime(jsonObject.getString("appDatetime"));
-			jsonObject.getString("messages");
-
-			ArrayList<String> messages = new ArrayList();
+			String strMessages = jsonObject.getString("messages");
+
+			ArrayList<String> messages = parseVersionMessages(strMessages);
 			versionInfo.setMessages(messages);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return versionInfo;
+	}
+
+	// 解析更新说明：支持JSON数组或按行分隔的文本
+	private static ArrayList<String> parseVersionMessages(String strMessages) {
+		ArrayList<String> messages = new ArrayList<String>();
+		if (strMessages == null) {
+			return messages;
+		}
+		String text = strMessages.trim();
+		if (text.startsWith("[")) {
+			try {
+				JSONArray jsonarray = new JSONArray(text);
+				int n = jsonarray.length();
+				for (int i = 0; i < n; i++) {
+					String line = jsonarray.getString(i).trim();
+					if (line.length() > 0) {
+						messages.add(line);
+					}
+				}
+				return messages;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				messages.clear();
+			}
+		}
+		String[] lines = text.split("\\r?\\n");
+		for (String line : lines) {
+			line = line.trim();
+			if (line.length() > 0) {
+				messages.add(line);
+			}
+		}
+		return messages;
 	}
 
 	public static List<String> getBrandADInfo(String data) {
